The Facebook sign-in presenter handles errors in two nearly identical places: once for a failure inside the Facebook dialog and once for a failure from our server after the token is posted. Each copy works out the error text and checks for a detached view on its own, and the two have already drifted in small ways. Both callbacks are also written inline, one inside the constructor and one inside the sign-in call, which makes the flow hard to follow. Error display should live in one place, and each stage of the sign-in should be readable alone. What the user sees must not change.

Today the presenter does its work in two anonymous classes. The constructor builds a `FacebookCallback<LoginResult>` inline and registers it with the `LoginManager`, so about fifteen lines of callback logic sit right after the field setup. `loginFacebook` then builds a `Subscriber<SignInResponse>` inline inside `subscription.add(...)`, so the stream setup and the handling of its result are nested several levels deep. To see what happens after the user taps the button, a reader has to look through two levels of anonymous classes.

The real duplication is in the two `onError` methods. The Facebook one returns if `getMvpView()` is null, then calls `showAlertDialog` with `AppUtils.getError(activity, error, retrofit).getDetail()`. The subscriber one prints the stack trace, works out `detail` with the same `AppUtils.getError` call, returns if the view is null, hides the progress dialog, and shows the same alert. These are one operation, "turn this throwable into the app's error text and show it if someone is watching". It is written twice, and the two copies differ in order: one looks up the text before the null check, the other after.

I want one private helper that takes the throwable and says whether a progress dialog needs hiding. It works out the detail text, returns if the view is gone, hides progress when asked, and shows the alert. The Facebook callback calls it with `false`, because no progress dialog is up while the Facebook dialog is open. `loginFacebook` only calls `showProgressDialog(true)` once a token exists. The server subscriber prints the stack trace as before and calls it with `true`.

I considered a helper that takes the finished detail string and leaves the `AppUtils.getError` call at each site. That keeps the duplicated lookup, and the lookup is the part most likely to drift. For example, one site might later pass a different context. Taking the `Throwable` puts the whole path in one place. The Facebook site passes a `FacebookException` and the server site passes a plain `Throwable`. Both compile against `getError` today, so there is probably one overload taking `Throwable`. I still need to check that `AppUtils` has no narrower overload for `FacebookException`, because the helper's parameter type would stop that overload being picked.

The helper has to pick one of the two orders. I am taking the subscriber's order: work out the text first, then check for the view. The server path already does it that way. `getError` may do more than format a string when it sees an HTTP error, and I do not want that work skipped just because the activity went away. For the Facebook path this means `getError` now runs on a `FacebookException` even when the view is detached, and the result is thrown away. That is probably harmless, because such an exception is not a server response. The user sees nothing different either way.

To shorten the constructor and `loginFacebook`, I am turning both anonymous classes into private inner classes at the bottom of the presenter. One is `FacebookSignInCallback implements FacebookCallback<LoginResult>`, the other `SignInSubscriber extends Subscriber<SignInResponse>`. They are non-static, so they still reach `activity`, `dataManager`, `loginFacebook`, `getMvpView` and the new helper. The constructor shrinks to creating the `CallbackManager` and registering `new FacebookSignInCallback()`. The stream in `loginFacebook` ends in `.subscribe(new SignInSubscriber())`. `FacebookCallback` is an interface in the Facebook SDK and `Subscriber` is an abstract class in RxJava 1, so `implements` and `extends` are right. No imports change, since every type in use is already imported.

There is one subtle difference in the constructor. The anonymous callback captured the constructor parameters `activity` and `retrofit`, not the fields. The inner class reads the fields instead. The constructor assigns both from those same parameters and the fields are final, so they are the same objects.

The `onNext` body moves as it is. It saves the account info under the existing username with the new access token, logs the Facebook login event, and calls `loginSuccess()` if the view is still attached. Its comment about keeping the email-login username moves with it. `onCompleted` and `onCancel` stay empty. The javadoc on `loginFacebook` about progress staying up on success and the 4101 text is still true and stays where it is. The subscriber now lives elsewhere, but that comment describes the stream `loginFacebook` starts, which is still the right place for it.

Here is a Facebook dialog error while the login screen is attached. Today the null check passes and the alert shows the `getError` detail, with no call to `showProgressDialog`. With the change, `showError(error, false)` works out the same detail, the null check passes, the flag skips the progress call, and the same alert appears. Now a server failure while attached: today the stack trace prints, the detail is worked out, then `showProgressDialog(false)` and `showAlertDialog(detail)` run in that order. With the change, the stack trace prints in `onError`, and the helper runs the same two view calls in the same order.

The detached cases also line up. A server failure after `detachView` is normally cut off, because `detachView` unsubscribes the `CompositeSubscription`. If one still arrives, the text is worked out and the method returns before touching the view, as it does today. A Facebook error after detach now also works out the text before returning, which is the one ordering change described above.

Callers are unaffected. The Dagger component still calls the four-argument constructor, and the activity still calls `detachView`, `loginWithFacebook` and `onActivityResult` with the same signatures. None of these change, and the new inner classes and helper are private.

For a test, I would mock the view and `DataManager` and drive both paths. A Facebook error should produce exactly one `showAlertDialog` and no `showProgressDialog` call. A server error should produce `showProgressDialog(true)`, then `showProgressDialog(false)`, then the alert, in that order. A success should produce `saveAccountInfor` with the stored username and `loginSuccess()`, and leave the progress dialog up. With the view detached before each callback fires, none of these view calls should happen.

@@ -45,22 +45,7 @@
         this.subscription = subscription;
 
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                loginFacebook(loginResult.getAccessToken().getToken());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (getMvpView() == null) return;
-                getMvpView().showAlertDialog(AppUtils.getError(activity, error, retrofit).getDetail());
-            }
-        });
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookSignInCallback());
     }
 
     /**
@@ -82,6 +67,17 @@
     }
 
     /**
+     * Shows the error text for a failed sign-in. The text is worked out before the view check, so
+     * getError runs even when the view has gone; the progress dialog is hidden only when asked.
+     */
+    private void showError(Throwable error, boolean hideProgress) {
+        String detail = AppUtils.getError(activity, error, retrofit).getDetail();
+        if (getMvpView() == null) return;
+        if (hideProgress) getMvpView().showProgressDialog(false);
+        getMvpView().showAlertDialog(detail);
+    }
+
+    /**
      * Progress stays up on success: the profile fetch that follows hides it. Error 4101 comes back
      * from getError as the facebook_register_fail text.
      */
@@ -91,30 +87,52 @@
         subscription.add(dataManager.loginFacebook(activity, facebookToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SignInResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new SignInSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        String detail = AppUtils.getError(activity, e, retrofit).getDetail();
-                        if (getMvpView() == null) return;
-                        getMvpView().showProgressDialog(false);
-                        getMvpView().showAlertDialog(detail);
-                    }
+    /**
+     * Receives the outcome of the Facebook dialog. A cancel is silent; an error is shown with no
+     * progress dialog to hide, as none is up while the Facebook dialog is open.
+     */
+    private class FacebookSignInCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            loginFacebook(loginResult.getAccessToken().getToken());
+        }
 
-                    @Override
-                    public void onNext(SignInResponse loginInfo) {
-                        // The username saved by an email login is kept, so the email field is still
-                        // prefilled after a later sign-out.
-                        dataManager.saveAccountInfor(activity,
-                                dataManager.getAccountInforUsername(activity), loginInfo.getAccessToken());
-                        FirebaseUtils.logEvent(activity.getApplicationContext(), FirebaseUtils.LOGIN_BY_FACEBOOK);
-                        if (getMvpView() == null) return;
-                        getMvpView().loginSuccess();
-                    }
-                }));
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            showError(error, false);
+        }
+    }
+
+    /**
+     * Handles the server's answer to the posted Facebook token.
+     */
+    private class SignInSubscriber extends Subscriber<SignInResponse> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            showError(e, true);
+        }
+
+        @Override
+        public void onNext(SignInResponse loginInfo) {
+            // The username saved by an email login is kept, so the email field is still
+            // prefilled after a later sign-out.
+            dataManager.saveAccountInfor(activity,
+                    dataManager.getAccountInforUsername(activity), loginInfo.getAccessToken());
+            FirebaseUtils.logEvent(activity.getApplicationContext(), FirebaseUtils.LOGIN_BY_FACEBOOK);
+            if (getMvpView() == null) return;
+            getMvpView().loginSuccess();
+        }
     }
 }
